The about window can only be closed by clicking its Close button with the mouse. Escape does nothing, and Enter works only in some look-and-feels. The title-bar close box uses the JFrame default, which merely hides the window instead of releasing it the way the Close button does. Every way of closing the dialog should behave the same and be reachable from the keyboard:

- Escape closes it.
- Enter presses Close.
- Close has an Alt-key mnemonic.
- The title-bar box releases the window just as the button does.

This matters for keyboard users and for not leaving hidden windows behind.

Today the only code path that closes the about window is the anonymous ActionListener attached in getClosejButton. It calls the enclosing frame's dispose. That releases the native peer and makes the frame non-displayable. Nothing else in the class says what should happen on close. The class never calls setDefaultCloseOperation, so the title-bar close box falls back to JFrame's default, HIDE_ON_CLOSE. That only makes the frame invisible. The Close button and the close box therefore do different things to the same window.

Keyboard handling is also thin. The button's mnemonic is set explicitly to KeyEvent.VK_UNDEFINED, and its comment says plainly that this leaves the button without a mnemonic. The root pane has no default button, and no key is bound at the root-pane level.

The labels are plain JLabels, which are not focusable by default, so the Close button is probably the only focus target. Whether Enter activates a focused button depends on the look-and-feel; in Metal only the space bar does. Escape, the key people expect to dismiss an about box, is bound to nothing.

I want one close behaviour reachable from four triggers: the mouse click, Enter, Escape and the title bar. The natural way to share behaviour between a button and a key binding in Swing is a single Action. I add a lazily built closeAction field and a getCloseAction getter, following the same pattern as the existing getters. That keeps the class's convention: each component field starts null and is built on the first call. I also mend the field comment so it covers the action.

The action is an AbstractAction whose actionPerformed calls dispose(). Inside an anonymous AbstractAction that unqualified call still resolves to the enclosing frame's dispose, because AbstractAction has no dispose of its own. That is exactly how the current anonymous ActionListener works.

I considered calling closejButton.setAction(getCloseAction()) instead of addActionListener. setAction copies the action's name, mnemonic and other properties onto the button and can overwrite the text set just before it. That would make the order of the setter calls matter. Adding the action as a listener keeps the button's own setText("Close") and setName("Close") exactly as they are. The button's text, name and bounds stay unchanged.

Once the anonymous listener is gone, java.awt.event.ActionListener is no longer referenced, so I drop that import. ActionEvent is still needed for the action's method signature, and KeyEvent for the key codes.

For Escape, I register a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map. The key is KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), mapped to an action key, and the action map maps that key to getCloseAction(). WHEN_IN_FOCUSED_WINDOW is the right condition because it fires regardless of which child has focus, including when focus sits nowhere in particular. A KeyListener on the frame would miss keys delivered to the focused button. A binding on the button's own WHEN_FOCUSED map would fail whenever the button is not focused.

I put this in a small installCloseKeys method and call it from initialize after setContentPane. By then getJContentPane has already built the button, so getClosejButton returns the cached instance.

For Enter, I call getRootPane().setDefaultButton(getClosejButton()) in initialize. That gives consistent Enter handling across look-and-feels and also draws the button with the default-button emphasis, which is the usual cue in a dialog with a single button. For the mnemonic, I replace VK_UNDEFINED with KeyEvent.VK_C. That underlines the C of "Close" and lets Alt+C press it. I rewrite the comment above that line, because it would otherwise still claim there is no mnemonic.

For the title bar, I call setDefaultCloseOperation(DISPOSE_ON_CLOSE) in initialize. The constant is inherited through JFrame's WindowConstants, so it needs no import. I place the call next to the other frame setup, before the centering code. None of the sizing and location arithmetic changes: setSize(339, 353) still runs before getSize, so the centering still yields (470, 335) on a 1280 by 1024 screen.

Some examples of the difference. Today, with the window open, pressing Escape leaves it open and visible. Clicking the title-bar box makes it invisible, but isDisplayable() stays true and the frame keeps its native resources. If callers create a fresh AboutRmodp each time the menu item is chosen, which is probably how it is used, each hidden instance lingers until the program exits.

With the change, pressing Escape runs the shared action, so the frame is disposed and isDisplayable() becomes false. Clicking the title-bar box now has the same effect. Pressing Enter, or Alt+C, presses the Close button, and its listener disposes the window exactly as a mouse click does.

Edge cases are few. The full flag is untouched, so a null Boolean still throws the NullPointerException in getJContentPane that the existing comment documents. That happens before any of the new calls run, so behaviour for that input is unchanged. Calling dispose twice, say Escape followed by a queued click, is harmless in Swing.

A test should pin down several facts. getDefaultCloseOperation() returns DISPOSE_ON_CLOSE. getRootPane().getDefaultButton() is the button named "Close", and its getMnemonic() is KeyEvent.VK_C. The root pane's WHEN_IN_FOCUSED_WINDOW input map resolves the Escape keystroke to an entry whose action-map value is non-null. Invoking that action, or doClick on the button, leaves the frame non-displayable. The test should also check that the button's text is still "Close", so the choice of addActionListener over setAction is guarded.

@@ -13,14 +13,17 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class AboutRmodp extends JFrame
@@ -31,8 +34,8 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Each component field stays null until its getter creates it; the null tests in the getters
-	 * rely on this to build each component once.
+	 * Each component field, and the shared close action, stays null until its getter creates it;
+	 * the null tests in the getters rely on this to build each one once.
 	 */
 	private JPanel jContentPane = null;
 	private JLabel jLabel = null;
@@ -45,6 +48,7 @@
 	private JLabel httpjLabel = null;
 	private JLabel mailjLabel = null;
 	private JButton closejButton = null;
+	private Action closeAction = null;
 	/**
 	 * Constructor
 	 */
@@ -71,11 +75,49 @@
         this.setIconImage(Toolkit.getDefaultToolkit().getImage(this.getClass().getResource("images/Atenea.gif")));
         this.setContentPane(getJContentPane(full));
         this.setTitle("About RM-ODP plugin...");
+        // The title-bar close box releases the window just like the Close button does, instead
+        // of JFrame's default of only hiding it.
+        this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // Enter presses the Close button, and Escape closes the window wherever the focus is.
+        this.getRootPane().setDefaultButton(getClosejButton());
+        installCloseKeys();
         
         // On a 1280 by 1024 screen this gives ((1280-339)/2, (1024-353)/2) = (470, 335), with
         // integer division dropping the half pixel.
         this.setLocation((pantalla.width-cuadro.width)/2, (pantalla.height-cuadro.height)/2);
 
+	}
+
+	/**
+	 * Binds the Escape key, anywhere inside the window, to the same action that the Close
+	 * button runs.
+	 */
+	private void installCloseKeys()
+	{
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAbout");
+		this.getRootPane().getActionMap().put("closeAbout", getCloseAction());
+	}
+
+	/**
+	 * This method initializes closeAction, shared by the Close button and the Escape key
+	 * 
+	 * @return javax.swing.Action
+	 */
+	private Action getCloseAction()
+	{
+		if (closeAction == null)
+		{
+			closeAction = new AbstractAction("Close") {
+				private static final long serialVersionUID = 1L;
+				public void actionPerformed(ActionEvent evt) {
+					// This calls the enclosing frame's dispose, closing the window and
+					// releasing its native resources.
+					dispose();
+				}
+			};
+		}
+		return closeAction;
 	}
 
 	/**
@@ -180,17 +222,13 @@
 			// The button's centre is at 129 + 75/2 = 166.5, close to the middle of the 334-wide
 			// labels, and it sits below the last text row.
 			closejButton.setBounds(new Rectangle(129, 287, 75, 22));
-			// VK_UNDEFINED leaves the button without a keyboard mnemonic.
-			closejButton.setMnemonic(KeyEvent.VK_UNDEFINED);
+			// VK_C underlines the C of "Close" so that Alt+C presses the button.
+			closejButton.setMnemonic(KeyEvent.VK_C);
 			closejButton.setText("Close");
 			closejButton.setName("Close");
-			closejButton.addActionListener(new ActionListener() {
-	              public void actionPerformed(ActionEvent evt) {
-		                // This calls the enclosing frame's dispose, closing the window and
-		                // releasing its native resources.
-		                dispose();
-		              }
-			});
+			// The action is added as a listener rather than set with setAction, so the text and
+			// name above are kept as they are.
+			closejButton.addActionListener(getCloseAction());
 		}
 		return closejButton;
 	}
